The amount fields of a historical order (Price, DriverPrice, WaitPric, Discount, DriverSubsidy, FuelCost, ExpresswayCost) are stored as text, and their setters accept anything without a trace. When the server sends a malformed amount, or a missing value that arrives as the text "null", nothing records it. The first sign of trouble is a parse failure or a wrong total somewhere far from where the order was filled. Unparseable amount text should be reported when it enters the bean, naming the property and the value. The stored value and every getter result must stay exactly as they are today.

Today every setter in this bean is a bare assignment. setPrice stores whatever it gets, and its own comment spells this out: "12.50" comes back as "12.50" and null comes back as null. The field comment above Price warns that a caller doing arithmetic must parse each amount and handle null or an empty string. So the bean pushes all interpretation onto readers and keeps no record of what it was handed. That is deliberate, and I want to keep it. The storage contract stays untouched.

The gap is diagnostic. The activities fill the bean straight from a JSON object, one temp.getString or item.getString call per property. The JSON library's getString probably turns a JSON null into the four-character text "null" rather than Java null. If it does, setDriverSubsidy or setExpresswayCost can end up holding "null". The empty-string and null checks that the field comment recommends will not catch that, and a later Double.parseDouble throws far from its source. A value with a comma decimal separator, or a unit or currency suffix, ends the same way. Nothing at the point of entry records which property received the bad text.

The amount setters are the one place where the property name and the raw value are both known. I give them a small private static helper, checkAmount, which each one calls before its assignment. It logs through a java.util.logging Logger named after the class. That logger is in the standard library, needs one import, and needs no dependency that the file does not already have. On Android it reaches the system log at WARNING level. The helper never throws, never changes the value, and returns nothing, so each setter still ends with the same assignment it has now.

I scope the check to the seven properties that hold amounts: Price, DriverPrice, WaitPric, Discount, DriverSubsidy, FuelCost and ExpresswayCost. The field comment's range "Price through ExpresswayCost" also covers SettlementMethod, CollectiveOrder, CarType, CarID, OrderNote and DriverNote. Those are free text, and checking them would only flood the log. Distance and the time fields are also text that might be numeric, but they are not amounts, and the field comment does not call them so. I leave them alone rather than guess their format.

I considered a single validation pass that a caller runs after filling the bean. The bean has no lifecycle hook, though, and the callers fill it in different orders in different activities. Any such pass would need every caller to remember to invoke it. Checking inside the setter needs no change anywhere else. I also considered rejecting bad values or converting them to null. That would change what the getters return, and the task rules that out.

The helper treats null and blank text as "not filled" and stays silent. The field comment already says these are accepted and must be handled by readers, and reporting them would fire on every order with an optional cost left empty. The text "null", compared without regard to case after trimming, gets its own message, because it points at a missing value stringified upstream rather than at a formatting problem. Everything else goes to Double.parseDouble. A NumberFormatException produces a warning naming the property and quoting the value.

There are some edge cases in Double.parseDouble's rules. It trims surrounding whitespace itself, so " 12.5 " passes silently, and so do exponent forms such as "1e2". "NaN" and "Infinity" also parse and therefore go unreported. I accept that, since they are unlikely from a fare server and a stricter pattern would invent a format the bean has never promised. The catch covers only NumberFormatException. The null case returns before parsing, so no other exception can come out of the helper.

Take two inputs. Under the current lines, setPrice("12.50") stores "12.50", and setExpresswayCost("null") stores "null", both silently. Under the new lines, setPrice("12.50") still stores "12.50" and logs nothing. setExpresswayCost("null") still stores "null", so getExpresswayCost() returns "null" exactly as before, but a warning now says ExpresswayCost was set to the text "null" instead of an amount. setFuelCost("12,50") stores "12,50" and logs that FuelCost is not a number, quoting "12,50". setDiscount with an empty string stores it and logs nothing.

Two comments have to follow the change. The field comment above Price gains a sentence saying which setters report unparseable text and that they still store it unchanged. The setPrice comment, which promises the value is kept exactly as given, gains the same clarification so it does not read as "silently". The class header's "no validation, conversion or link between fields" stays true, because nothing is rejected or converted. All setter signatures and property names stay as they are, so bean introspection and the callers are unaffected. Callers will notice only log output, nothing else.

A test should attach a capturing Handler to the class's logger. It should then assert no records for "12.50", " 12.5 ", null and an empty string, one record mentioning the property name for "null", and one record quoting the value for "12,50". In every case it should check that the matching getter returns the identical string that was passed in. One further case should confirm that a non-amount setter such as setCarType("abc") produces no record.

@@ -7,6 +7,8 @@
  * implement Serializable.
  */
 package com.jalmetec.fsdesignateddrive.bean;
+
+import java.util.logging.Logger;
 
 /**
  * An instance cannot be written by Java object serialization: ObjectOutputStream throws
@@ -51,7 +53,9 @@
     /**
      * Price through ExpresswayCost hold money and amounts as text. A caller doing arithmetic on
      * them must parse each one and handle null or an empty string, because the setters accept
-     * both.
+     * both. The setters for Price, DriverPrice, WaitPric, Discount, DriverSubsidy, FuelCost and
+     * ExpresswayCost log a warning when given non-blank text that does not parse as a number, but
+     * still store that text unchanged.
      */
     private String Price;
     private String SettlementMethod;
@@ -369,9 +373,11 @@
 
     /**
      * The value is kept exactly as given. For example, setPrice("12.50") makes getPrice() return
-     * the same "12.50" text, and setPrice(null) makes it return null.
+     * the same "12.50" text, and setPrice(null) makes it return null. Text that does not parse as
+     * a number, such as "12,50" or "null", is stored the same way but also logged as a warning.
      */
     public void setPrice(String Price) {
+        checkAmount("Price", Price);
         this.Price = Price;
     }
 
@@ -388,6 +394,7 @@
     }
 
     public void setDriverPrice(String DriverPrice) {
+        checkAmount("DriverPrice", DriverPrice);
         this.DriverPrice = DriverPrice;
     }
 
@@ -400,6 +407,7 @@
     }
 
     public void setWaitPric(String WaitPric) {
+        checkAmount("WaitPric", WaitPric);
         this.WaitPric = WaitPric;
     }
 
@@ -408,6 +416,7 @@
     }
 
     public void setDiscount(String Discount) {
+        checkAmount("Discount", Discount);
         this.Discount = Discount;
     }
 
@@ -456,6 +465,7 @@
     }
 
     public void setDriverSubsidy(String DriverSubsidy) {
+        checkAmount("DriverSubsidy", DriverSubsidy);
         this.DriverSubsidy = DriverSubsidy;
     }
 
@@ -464,6 +474,7 @@
     }
 
     public void setFuelCost(String FuelCost) {
+        checkAmount("FuelCost", FuelCost);
         this.FuelCost = FuelCost;
     }
 
@@ -472,6 +483,7 @@
     }
 
     public void setExpresswayCost(String ExpresswayCost) {
+        checkAmount("ExpresswayCost", ExpresswayCost);
         this.ExpresswayCost = ExpresswayCost;
     }
 
@@ -869,4 +881,27 @@
     public void setExtendKey7(String extendKey7) {
         ExtendKey7 = extendKey7;
     }
+
+    private static final Logger LOG = Logger.getLogger(HistoricalOrderBean.class.getName());
+
+    /**
+     * Logs a warning when an amount setter receives text that does not parse as a number. The
+     * setter still stores the value unchanged. Null and blank text count as not filled and are
+     * not reported; the literal text "null" is reported on its own, because it usually means a
+     * missing value was turned into a string before it reached the bean.
+     */
+    private static void checkAmount(String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if ("null".equalsIgnoreCase(value.trim())) {
+            LOG.warning(property + " was set to the text \"" + value + "\" instead of an amount");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(property + " is not a number: \"" + value + "\"");
+        }
+    }
 }
